The wait handed along with the cache request is fixed at 60 for every placement. A placement that needs a shorter or longer cache wait cannot get one without subclass hacks. Loaders should accept a per-instance value. When nothing is configured, or the value is not positive, they should keep today's 60.

When `tryLoadFromCache` finds neither a cached config nor a pending hub request, it wraps `deliverResult` in a `CallbackWrapper` and builds `new PendingRequest<>(target, 60, false)`. It then submits that request to the hub and returns true so `shouldStop` ends the run. The literal 60 is probably the limit on how long the hub holds the request before it gives up. It is the same for every subclass and every placement. The loader already has per-instance tuning such as `setElapsedTime` and `setConfig`, which the loading task calls on each instance. There is no matching way to tune the cache wait.

I want an instance field that starts at a named default of 60, a public setter next to `setElapsedTime`, and the request construction reading the field. I could make the value overridable through a public method, as `isCacheEnabled` is. But subclasses such as `AdFallbackChain` would then have to subclass just to change a number. A setter fits how the loading task already configures these objects. I could also derive the wait from `positionConfig`, but I don't know that the config carries such a value, and I won't invent a server-side setting.

The setter treats zero or negative input as "use the default" instead of throwing. Nothing else in this class throws on bad configuration, and a non-positive wait would probably make the hub drop the request at once. The field is read only when the request is built. A change therefore affects the next cache attempt and never a request already submitted. The immediate path, where a cached config exists or the hub has a pending request, is not touched. Neither is the `stopped` handling. A test should check three things: the request carries 60 when the setter is never called, it carries the configured value after a positive set, and it falls back to 60 after a set of 0 or -5.

For example, a fresh loader with no cache and no pending request builds `PendingRequest(target, 60, false)` both before and after the change. After `setCacheTimeout(30)`, today there is no such call and the request always carries 60. With the change it carries 30. After `setCacheTimeout(0)`, the stored value becomes 60 and the request carries 60.

@@ -31,6 +31,12 @@
      * it to the placement.
      */
     public AdSpecHolder.AdSpecKey cachedResult;
+    /** Wait used for the cache request when none is configured. */
+    private static final int DEFAULT_CACHE_TIMEOUT = 60;
+    /**
+     * Wait handed to the pending cache request; read each time a request is built.
+     */
+    private int cacheTimeout = DEFAULT_CACHE_TIMEOUT;
 
     public CachedAdLoader(Config config, PositionConfigBean positionConfig) {
         super(config, positionConfig);
@@ -131,7 +137,8 @@
                 CallbackWrapper target = new CallbackWrapper<>(cb);
                 // The request wraps deliverResult, and its task dispatches the request through the
                 // hub when run.
-                PendingRequest req = new PendingRequest<>(target, 60, false);
+                // The wait comes from cacheTimeout, 60 unless configured otherwise.
+                PendingRequest req = new PendingRequest<>(target, cacheTimeout, false);
                 req.setTask(() -> { submitRequest(req); });
                 AdLoaderHub.getHub().submit(req);
                 // Returning true tells shouldStop to end this run and wait for the callback.
@@ -178,6 +185,14 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * 设置缓存请求的等待时长；小于等于 0 时恢复默认值
+     * @param cacheTimeout 等待时长
+     */
+    public void setCacheTimeout(int cacheTimeout) {
+        this.cacheTimeout = cacheTimeout > 0 ? cacheTimeout : DEFAULT_CACHE_TIMEOUT;
+    }
+
     @Override
     public void onReset() {
         long curThreadId = System.currentTimeMillis();
